equals on ByteArrayByteString does not decide by itself when the other object is a different kind of ImmutableBytes. It passes the question to the other object's equals. The answer then depends on that class. If that class hands the comparison back the same way, the two calls recurse until the stack overflows. If it compares differently, a.equals(b) and b.equals(a) can disagree.

Two sequences with the same size and the same bytes should be equal whatever their concrete class, and the check should always finish. The leftover length guards in equals are also muddled and should be tidied.

equals first handles identity. It then rejects anything that is not an ImmutableBytes or that has a different size(), and treats two empty sequences as equal. When the other object is some ImmutableBytes that is not a ByteArrayByteString, it returns other.equals(this). The answer for mixed types therefore comes entirely from the other class.

That is fragile in two ways. If the other class follows the same pattern and delegates back when it meets a type it does not recognise, the calls bounce between the two objects forever. The result is a StackOverflowError instead of true or false. If the other class instead compares by identity, or by a narrower rule, then the content-equal pair gives true when asked one way and false when asked the other. Equals is then no longer symmetric, and hashed collections holding both kinds would behave oddly.

ImmutableBytes already gives what is needed to decide locally. byteAt is declared there, since this class overrides it, and size() is already used on the other object. By the point of the type check, the sizes are known to be equal and non-zero. So a simple index loop from 0 to size() can compare this.bytes[getOffset() + i] against other.byteAt(i) and return false at the first mismatch.

I prefer this to another option the code seems to suggest, copying the other's contents out with copyTo and comparing arrays. That allocates a buffer of the full length for every comparison and cannot stop early. It also leans on copyTo's contract in the other class more than byteAt does.

I am also not hoisting the cached-hash shortcut into the mixed branch. The hash field sits in ImmutableBytes, but whether every other subclass fills it with the same value for the same contents still has to be checked. A wrong early false would be worse than a slower true.

Take two examples. A ByteArrayByteString over {1, 2, 3} is compared with another ImmutableBytes of size 3 holding 1, 2, 3. Today the result is whatever that object's equals returns, and it may be a stack overflow if it delegates back. With the change the loop checks indices 0, 1 and 2, finds no difference and returns true. If the other holds 1, 9, 3 instead, the loop stops at index 1 and returns false. Neither case ever calls the other object's equals.

The same-class path stays as it is. It keeps the cached-hash rejection and the offset-based loop. Its length guards, though, are confused. After size() != other.size() has already returned false, length > otherString.size() cannot hold, so both guards are unreachable. The first one also passes size() twice to RangeChecks.failLength, so it would report this sequence's length as the other's. I keep a single guard: the one that throws IllegalArgumentException with the existing "Ran off end of other" message. It still protects the array walk if the size logic ever changes. The failLength call with its wrong arguments and the duplicate check go away. Nothing a caller can reach changes there, because neither guard can fire today.

The header comment needs a line saying that equals compares contents itself against other kinds of ImmutableBytes. The old inline comment about handing over to the other equals would become false, so it gets replaced. The callers that build these objects, such as protos wrapping a key or value array, or the shared EMPTY instance, are unaffected. Two empty sequences still compare equal before the new branch is reached.

A test should pin down four things. A ByteArrayByteString equals a content-equal sequence of another ImmutableBytes kind, in both directions where that kind is symmetric. A single differing byte at the first, middle and last index gives false. Different sizes give false without touching byteAt. Empty against empty of another kind gives true. A stub ImmutableBytes whose equals delegates back to its argument is useful too: it shows the comparison now terminates with the right answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable byte sequence over a whole byte array, always starting at offset 0. The hash field
  * comes from ImmutableBytes, and 0 means no hash is cached yet; equals uses it to reject unequal
- * strings early. Iteration, copying and byte access read the array directly.
+ * strings early. Against other kinds of ImmutableBytes, equals compares the contents itself
+ * through byteAt instead of relying on the other class. Iteration, copying and byte access read
+ * the array directly.
  */
 package unnamed;
 
@@ -54,9 +56,19 @@
             return true;
         }
         if (!(other instanceof ByteArrayByteString)) {
-            // Hands other kinds of ImmutableBytes to the other object's equals, so the comparison
-            // there decides.
-            return other.equals(this);
+            // Compares other kinds of ImmutableBytes here, byte by byte through byteAt, rather than
+            // handing the question to the other object's equals: that equals may hand it straight
+            // back, and the answer must not depend on which side is asked. Sizes are already known
+            // to be equal and non-zero at this point.
+            ImmutableBytes otherSequence = (ImmutableBytes) other;
+            int count = size();
+            int offset = getOffset();
+            for (int i = 0; i < count; i++) {
+                if (this.bytes[offset + i] != otherSequence.byteAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
         ByteArrayByteString otherString = (ByteArrayByteString) other;
         int hash = this.hash;
@@ -67,10 +79,7 @@
             return false;
         }
         int length = size();
-        if (length > otherString.size()) {
-            RangeChecks.failLength(length, size());
-            return false;
-        }
+        // Sizes were already found equal above; this only guards the array walk below.
         if (length > otherString.size()) {
             throw new IllegalArgumentException(StringBuilders.concat("Ran off end of other: 0, ", length, ", ").append(otherString.size()).toString());
         }
